When typing a custom number of seconds in the "other" field, pressing the keyboard's Done key only hides the keyboard. The dialog stays open and nothing is saved until the user also taps OK, which is easy to miss. Done should confirm the typed value exactly as OK does: save it, notify the listener and close the dialog, or show the usual error for bad input.

Today the editor-action handler on `et_other` treats done, search, go, send and next the same way. It calls `UtilsLib.showOrHideKeyboard(getActivity(), false)` and returns false, so the IME's default action also runs. Nothing in that path reads the field or touches `hideDelay`. The typed seconds are parsed only inside `onClickFinish` for `R.id.btn_ok`. A user who types a value, presses Done and then dismisses the dialog loses the input without noticing.

I will not copy the parsing and saving into the editor handler. The cleanest route is to let Done call `onClickFinish` with the real OK button. That keeps the validation, the `multiplyExact` overflow handling, the `CurrentSongProvider.setHideDelay` call, the listener notification and `dismiss()` in one place. It also means the listener still receives the OK button view with the delay as a boxed Long in its tag. `SettingsActivity`'s listener just finishes the activity, so confirming via Done will finish it too, as OK does. To get the OK button I need the inflated content view. The bound fields come from a ButterKnife binding class, so adding a new `@BindView` would mean regenerating it. Instead I keep the inflated view in a private field assigned in `onCreateDialog` and look the button up with `findViewById(R.id.btn_ok)`. The existing `@OnClick` on `btn_ok` already requires that id in this layout. The field is set before the editor listener is attached, so it cannot be null when the handler runs.

The shortcut applies only when the action is `IME_ACTION_DONE` and `rd_other` is checked. If a preset is selected and the field somehow has focus, or the action is search, go, send or next, the old behaviour stays: hide the keyboard and return false. In the Done case the handler still hides the keyboard first and then returns true, because the action has been handled. When the input is invalid, `onClickFinish` shows `R.string.msg_error_input` and returns without dismissing, so the dialog stays open for correction, as with OK. The comment in `onCreateDialog` claims the handler only hides the keyboard, so I rewrite it to describe the Done case.

Examples. With "other" checked, typing 12 and pressing Done currently hides the keyboard and leaves `hideDelay` unchanged until OK is tapped. With the new lines it stores 12000 ms, tags the OK view with 12000L, calls the listener and dismisses. Typing 0 and pressing Done currently does nothing visible beyond hiding the keyboard. Now it shows the input error, because `Long.valueOf("0") <= 0`, and the dialog stays open.

A test should pin down four cases. Done with a valid number saves and dismisses. Done with empty, zero or overflowing input shows the error and keeps the dialog. Done while a preset is checked does not confirm. Next still only hides the keyboard.

@@ -55,6 +55,11 @@
      */
     private long hideDelay = 0L;
 
+    /**
+     * The inflated content, kept so the keyboard's done action can reach the OK button.
+     */
+    private View contentView;
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -62,18 +67,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_time_hide_song, null);
+        contentView = view;
         ButterKnife.bind(this, view);
         // This must come after ButterKnife.bind, because updateSelection writes to the bound
         // views.
         hideDelay = CurrentSongProvider.getHideDelay(getActivity());
         updateSelection(hideDelay);
-        // Returning false lets the IME's default action still run; the handler only hides the
-        // keyboard for done, search, go, send and next.
+        // Done while "other" is checked confirms the typed seconds as OK does. Otherwise the
+        // handler only hides the keyboard for done, search, go, send and next, and returns false
+        // so the IME's default action still runs.
         et_other.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(textView, actionId, event));
         return new MaterialDialog.Builder(getActivity()).customView(view, false).build();
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && rd_other.isChecked()) {
+            UtilsLib.showOrHideKeyboard(getActivity(), false);
+            // Goes through the OK path, so invalid input shows the same error and keeps the
+            // dialog open.
+            onClickFinish(contentView.findViewById(R.id.btn_ok));
+            return true;
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO ||
                 actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
             UtilsLib.showOrHideKeyboard(getActivity(), false);
